The transcript button on the score screen forgets everything between visits. Even when the PDF was already fetched, the button offers a download again. A second tap during a running download starts another one. If the saved file has been deleted, "open" points at nothing. There is no way to refresh an outdated transcript. Tapping before the transcript address has arrived does nothing and shows nothing. A device without a PDF viewer crashes on open.

The button should know whether a transcript exists, is being fetched or is missing. It should allow a deliberate re-download and tell the user why a tap cannot proceed.

Today the download button's behaviour hangs entirely on its label. In onClick, the tv_downLoad_score case compares the text against "打开成绩单". If it matches, the click opens REPORT.pdf from the app's external Downloads folder. Otherwise it starts a DownloadScoreUtils fetch, provided down_url is not empty. The only thing that flips the label is UpdateText, which DownloadScoreUtils calls on the activity once its download finishes. All of the state therefore lives in a TextView, and that state starts fresh with every onCreate.

That causes several real problems. A user who downloaded the transcript yesterday opens the screen and sees the download label from the layout. The file is sitting in the Downloads folder, but nothing checks for it, so the user has to download it again. Between the first click and the UpdateText callback, nothing stops more clicks. Each one builds a new DownloadScoreUtils, and the comment above that line already admits that only the latest instance is kept. If the download helper probably goes through the platform download manager, a second download to an existing name would likely land under a suffixed name rather than REPORT.pdf. That is a further reason not to stack downloads.

The open branch has its own gaps. It trusts the label and never checks that the file still exists. Someone may have cleared it from storage, and then the viewer intent points at a missing file. openFileEx calls startActivity directly, so a device with no app that handles the PDF type throws ActivityNotFoundException and the screen dies. Finally, when down_url is still empty, either because the score reply has not arrived or because it failed, the click silently does nothing. The user cannot tell whether the tap registered.

My plan is to replace the label test with an explicit download state. It has three values: idle, downloading and downloaded. The label stays a pure display concern. UpdateText keeps its name and public signature, because DownloadScoreUtils casts its context to this activity and calls it. It now also moves the state to downloaded. The click handler then branches on that state instead of string equality, and the comment above the old comparison, which says the label alone decides, has to go, along with the doc comment on UpdateText and the class header.

On startup, initView checks whether a usable transcript is already on disk, meaning it exists and has a nonzero length. If so, it calls UpdateText at once, so a returning user sees "打开成绩单" straight away. I considered checking only exists(). A zero-length file left behind by an interrupted write would then count as a transcript and open as an empty document, so the length check is worth the one extra call. The file location is pulled into one helper built from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and a single REPORT_FILE_NAME constant. That constant is also what gets passed to DownloadScoreUtils, so the open path and the download path cannot drift apart. The file name stays "REPORT.pdf", so files saved before this change are still found.

To return from open mode to download mode, the button needs its original text. I do not want to hard-code a guess at what the layout says, so initView records the label into downloadLabel before anything can change it, and a reset helper restores that exact text.

The click behaviour becomes as follows. In the downloaded state, if the file is still usable it is opened as before. If it has vanished, a fresh download starts. In the downloading state, the click only repeats the "正在下载，请稍后" toast and starts nothing. In the idle state, a download starts. All downloads go through one startDownload method. It first checks down_url. When that is empty it now shows "成绩单地址尚未获取，请稍后再试" instead of staying silent, which is a visible change, and the down_url field comment has to say so. When a URL is known, it deletes any old REPORT.pdf so the new file can take that exact name. It puts the label back to the download text, sets the state to downloading, shows the existing toast and builds the DownloadScoreUtils exactly as before.

For refreshing, I add a long press on the same button. The activity now also implements View.OnLongClickListener, and initView registers it. A long press always goes through startDownload, whatever the state. That covers two cases. The transcript on disk may be outdated because grades changed or another account used the device. Or a download may never have come back: if DownloadScoreUtils fails it probably never calls UpdateText, and without an escape hatch the new downloading state would block plain clicks forever. A separate refresh button would need a layout change, and this file cannot make one. A timeout would need a handler and guesswork about durations. The long press keeps the change inside the activity.

openFileEx gains a try/catch around startActivity for ActivityNotFoundException, with a short toast, "未找到可以打开PDF的应用". That needs the android.content.ActivityNotFoundException import. The URI and MIME type still come from Utils exactly as now.

For a concrete picture, take a user who downloaded the transcript on a previous visit, so REPORT.pdf exists with some positive length. Under the present lines, onCreate leaves the layout's label in place. The first click finds the text unequal to "打开成绩单", sees down_url either empty, so nothing happens, or set, so it downloads again. Under the new lines, initView finds the file, calls UpdateText, the state becomes downloaded and the label reads "打开成绩单". The first click opens the PDF without any network traffic.

Second case: a fresh install where the score reply has not arrived and the user taps twice. Today both taps do nothing visible. With the change, each tap shows the address-not-ready toast and the state stays idle. Once down_url is set, the first tap starts exactly one download and the second tap only shows the "正在下载" toast.

Some edge cases remain. getExternalFilesDir can return null when external storage is unavailable. new File with a null parent yields a relative path whose exists() is false, so the screen simply stays in download mode. If a long press restarts a download while an older one is still running, the older one's completion may still call UpdateText and flip the state to downloaded early. The open branch re-checks the file before launching the viewer, so the worst outcome is a fresh download rather than opening nothing. The delete before a download ignores its boolean result. If deletion fails, behaviour matches today's.

Tests should pin down the following. An existing non-empty REPORT.pdf puts the button into open mode on creation, and an empty or missing one does not. Repeated clicks while downloading create only one DownloadScoreUtils. A click in downloaded mode with the file removed restarts the download and restores the original label. A long press always starts a new download when a URL is known. An empty down_url produces the hint and no download. UpdateText still sets the label to exactly "打开成绩单". Opening with no PDF handler shows the toast instead of crashing.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's grade list and lets them download, then open, a PDF transcript.
  * onCreate binds the views and adapter, then posts the stored user ID to the score endpoint
  * through the shared Volley queue. A reply with code "0" fills the adapter and records the
- * transcript URL. The download button first starts a DownloadScoreUtils fetch of REPORT.pdf from
- * that URL. Once UpdateText has switched the button's label, the same button opens the saved file
- * from the app's external Downloads folder. The request is tagged so onDestroy can cancel it.
+ * transcript URL. The download button tracks an explicit download state: idle, downloading or
+ * downloaded. In idle it starts a DownloadScoreUtils fetch of REPORT.pdf from that URL. While a
+ * fetch runs, further clicks only remind the user to wait. Once UpdateText marks the download as
+ * done, or a usable REPORT.pdf is already found on start, the same button opens the saved file from
+ * the app's external Downloads folder. A long press always fetches a fresh copy. The request is
+ * tagged so onDestroy can cancel it.
  */
 package com.jalneza.ictpapp.activity.score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +42,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
+public class MyScoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** File name used both for downloading and for opening the transcript. */
+    private static final String REPORT_FILE_NAME = "REPORT.pdf";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
 
     private TextView tv_title;
     private LinearLayout ll_back;
@@ -49,9 +59,13 @@
     private DownloadScoreUtils downloadScoreUtils;
     /**
      * Empty until a successful score reply supplies the transcript URL. While it stays empty, for
-     * example before the response arrives or after an error, the download click does nothing.
+     * example before the response arrives or after an error, a download click only shows a hint.
      */
     private String down_url = "";
+    /** Decides what a click on the transcript button does; the label only mirrors it. */
+    private int downloadState = STATE_IDLE;
+    /** The button's label from the layout, restored whenever the button returns to download mode. */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         rv_score_list = findViewById(R.id.rv_score_list);
         tv_downLoad_score = findViewById(R.id.tv_downLoad_score);
         tv_downLoad_score.setOnClickListener(this);
+        tv_downLoad_score.setOnLongClickListener(this);
+        downloadLabel = tv_downLoad_score.getText();
+        // A transcript saved on an earlier visit can be opened straight away, without downloading
+        // it again.
+        if (isReportReady()) {
+            UpdateText();
+        }
         myScoreAdapter = new MyScoreAdapter(this);
         rv_score_list.setLayoutManager(new LinearLayoutManager(this));
         rv_score_list.setAdapter(myScoreAdapter);
@@ -144,21 +165,19 @@
                 ICTPApplication.getInstance().removeActivity(this);
                 break;
             case R.id.tv_downLoad_score:
-                // The button's label alone decides between opening and downloading. It changes to
-                // this text only through UpdateText, so the button stays in download mode until
-                // that method is called.
-                if(tv_downLoad_score.getText().toString().equals("打开成绩单")){
-                    // Same folder and file name as the download writes to, so this points at the
-                    // transcript fetched earlier.
-                    File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "REPORT.pdf");
-                    openFileEx(file.getPath(),"pdf");
-                }else {
-                    if (!down_url.equals("")) {
-                        Toast.makeText(this, "正在下载，请稍后", Toast.LENGTH_LONG).show();
-                        // Each click with a known URL creates a new download; only the latest
-                        // instance is kept in the field.
-                        downloadScoreUtils = new DownloadScoreUtils(this, down_url,"REPORT.pdf");
+                // The download state, not the label, decides between opening and downloading.
+                if (downloadState == STATE_DOWNLOADED) {
+                    if (isReportReady()) {
+                        openFileEx(getReportFile().getPath(), "pdf");
+                    } else {
+                        // The saved transcript has been removed since; fetch it again.
+                        startDownload();
                     }
+                } else if (downloadState == STATE_DOWNLOADING) {
+                    // One download at a time; a long press can still force a new one.
+                    Toast.makeText(this, "正在下载，请稍后", Toast.LENGTH_LONG).show();
+                } else {
+                    startDownload();
                 }
                 break;
             default:
@@ -167,12 +186,66 @@
         }
 
     }
-    /**
-     * Switches the download button into open mode; onClick compares the label against this exact
-     * text.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_downLoad_score) {
+            // Always fetch a fresh transcript, whatever the current state. This refreshes an
+            // outdated file and also recovers from a download that never reported back.
+            startDownload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the transcript as downloaded and switches the button into open mode.
      */
     public void UpdateText(){
+        downloadState = STATE_DOWNLOADED;
         tv_downLoad_score.setText("打开成绩单");
+    }
+
+    /**
+     * Starts a new transcript download if the URL is known. Any old file is deleted first, so the
+     * new one is saved under the same name that the open branch reads.
+     */
+    private void startDownload() {
+        if (down_url.equals("")) {
+            Toast.makeText(this, "成绩单地址尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = getReportFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        resetToDownloadMode();
+        downloadState = STATE_DOWNLOADING;
+        Toast.makeText(this, "正在下载，请稍后", Toast.LENGTH_LONG).show();
+        // Only the latest instance is kept in the field.
+        downloadScoreUtils = new DownloadScoreUtils(this, down_url, REPORT_FILE_NAME);
+    }
+
+    /**
+     * Puts the button back into download mode with the label it had in the layout.
+     */
+    private void resetToDownloadMode() {
+        downloadState = STATE_IDLE;
+        tv_downLoad_score.setText(downloadLabel);
+    }
+
+    /**
+     * Same folder and file name as the download writes to.
+     */
+    private File getReportFile() {
+        return new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), REPORT_FILE_NAME);
+    }
+
+    /**
+     * A transcript counts as ready only if the file exists and is not empty.
+     */
+    private boolean isReportReady() {
+        File file = getReportFile();
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -186,6 +259,11 @@
         // The URI and MIME type both come from Utils: getFileUri is given the intent together with
         // the file, and getMap turns the suffix, here "pdf", into the type.
         intent.setDataAndType(Utils.getFileUri(this, intent, file), Utils.getMap(mType));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type; tell the user instead of crashing.
+            Toast.makeText(this, "未找到可以打开PDF的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
